After a successful resend, the submit button on the resend-mail screen is supposed to stay blocked for 60 seconds. That wait is lost whenever the system destroys and rebuilds the screen, for example on rotation or while the user is away reading mail: the button comes back enabled and another email can be requested at once. The old countdown also keeps running for a screen that is gone. The rebuilt screen should carry on with the time that is really left, and a destroyed screen should leave no countdown behind. A screen opened afresh still starts without a wait.

The wait between two emails exists only inside an anonymous CountDownTimer that is created and started on the spot when the result is a success. Nothing keeps a reference to it, and nothing records when it should end. The block on the button is purely a side effect of that timer's onTick, which sets the label and calls setEnabled(false). The activity itself therefore has no idea that a wait is in progress, and that is the root of the problem.

When the system rebuilds the activity, onCreate inflates the layout again and looks up a new submitButton. The enabled state of a view is not part of what Android saves for it, so the new button is enabled from the start. The canSend field does not help either: it begins as true in every new instance, and its comment says it only guards against taps during a load. The user can press the button straight away.

This is not a remote case. Right after the timer starts, the code goes on to show a dialog which, according to its comment, takes the user into the mailbox. That probably means another app comes to the front, exactly when the system may reclaim this activity. Rotation is the other obvious trigger, unless the manifest fixes the orientation or handles the configuration change, which still has to be checked. Reclaiming in the background applies regardless of that.

The second half of the fault is the timer that stays behind. Since no reference is kept, it cannot be cancelled, and it goes on ticking against the old submitButton for whatever is left of its 60000 ms. Because it is an inner object of the activity, it also keeps the destroyed screen reachable for that time. It does no visible harm today, but once a rebuilt screen runs its own countdown there would be two of them for one wait.

What I want to remember is the moment when the wait ends, not the number of seconds left. A remaining count would be stale as soon as it is saved, because time passes while the screen is gone, and the user would then wait longer than intended. With an end moment, resendDeadline, the remainder can be worked out whenever it is needed, and a long absence simply yields a remainder that is zero or negative.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the time of day, whereas System.currentTimeMillis() could stretch or cut the wait. Its one weakness is that it restarts with the device, but an ordinary instance-state Bundle does not outlive a reboot, so a value from an earlier boot never comes back through it.

The deadline travels in onSaveInstanceState and is read back in onCreate when the Bundle is not null. A static field would be shorter, but it would vanish if the whole process is killed, which is one of the cases I care about. It would also block a screen that the user opens anew. The two registration screens open this one simply by its class, and such an opening starts with no saved state, so it begins unblocked as it does today. Storing the deadline in preferences would have that same side effect and would need cleaning up too.

The success branch then only sets the deadline to now plus RESEND_INTERVAL and calls startResendCountDown(), and onCreate calls the same method after restoring. I prefer one method for both paths to a second timer in onCreate, because the label text, the one-second interval and the re-enabling have to stay identical. The method returns early if nothing remains, so the restoring path needs no condition of its own about an expired wait.

One detail has to move. Today the button is disabled in onTick, which is good enough for a full minute since the first tick comes almost at once. A resumed countdown can have less than one second left, and some platform versions of CountDownTimer then go directly to onFinish without a tick. The button would stay enabled for that last stretch. So I disable it before the timer starts and leave only the label to onTick. On a fresh success this also closes the tiny gap before the first tick.

Take a success at an elapsed time of 5,000,000 ms. The deadline becomes 5,060,000. If the screen is rebuilt at 5,014,700, the present code gives an enabled button and no countdown at all. With the deadline restored, the remainder is 45,300 ms, the button is disabled immediately, and the first tick shows 45 seconds, or 44 if more than 300 ms slip by before it arrives. The button opens again at about 5,060,000, the same moment it would have without the rebuild.

If the same screen is rebuilt at 5,059,300, only 700 ms remain. The button is disabled, shows either a zero or the label from the layout depending on whether a tick comes, and is released by onFinish. If the user returns at 5,090,000, the remainder is minus 30,000, the method returns, and the button is simply usable. A screen that never sent anything saves a deadline of 0, which always gives a negative remainder and takes the same path.

In onDestroy I cancel the timer before calling super. Cancelling does not clear the deadline, and it must not: the state has normally been saved by then, and the rebuilt instance works from its own copy. Starting a countdown also cancels any earlier one, so a single instance never has two timers competing for the label. onFinish resets both fields, so a screen saved after the wait is over carries no old deadline along.

There is a limit I accept. If the screen is rebuilt while a request is still loading, the answer reaches the old instance, and the new one learns nothing about it. The deadline is set only on success, so in that window there is nothing to save yet. Solving that means moving the request out of the activity, which is a different and larger piece of work. I also assume the base activity leaves the two lifecycle methods protected, as is usual; that is worth a look when compiling.

A test should drive a successful response, recreate the activity with its saved state, and check that the button is disabled at once and enabled again when the original minute is up, not a minute after the rebuild. Further cases are a remainder below one second, a return after the deadline, and a start with a null Bundle, which must leave the button enabled. It should also confirm that after onDestroy the old button's label no longer changes. The label wording and the 60-second length on an undisturbed screen stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,16 @@
 	 * onLoadError or onLoadEnd set it again, so taps during a load are ignored.
 	 */
 	private boolean canSend = true;
+	/** Key under which the end of the resend wait is kept in the instance state. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Wait in milliseconds between a successful send and the next one. */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Moment at which the button may be used again, on the SystemClock.elapsedRealtime() clock.
+	 * 0 means that no wait is running.
+	 */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 		context = this;
 		mailAddress = (EmailAutoCompleteTextView) findViewById(R.id.mail_address);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
+		if (savedInstanceState != null) {
+			// The new button starts out enabled, so a wait that was running before the screen
+			// was rebuilt has to be taken up again here.
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			startResendCountDown();
+		}
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +83,20 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved, not the seconds left, so the time spent away counts as well.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this screen's button and must not outlive it.
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
 	private void sendMail(String mail) {
 		if(canSend){
 			// Cleared before the loader is built, so a quick second tap sees false and does
@@ -107,24 +138,8 @@
 						try {
 							if (ResultUtil.isSuccess(resp.getResult())) {
 								//这里加入倒计时
-								new CountDownTimer(60000,1000){
-
-									@Override
-									public void onTick(long millisUntilFinished) {
-										// Seconds left come from integer division, e.g. 45300 ms
-										// shows 45. The button is disabled on each tick, and
-										// onFinish enables it and restores the label.
-										submitButton.setText(millisUntilFinished/1000+"秒后再次发送");
-										submitButton.setEnabled(false);
-									}
-
-									@Override
-									public void onFinish() {
-										submitButton.setEnabled(true);
-										submitButton.setText(R.string.resend_mail_button);
-									}
-									
-								}.start();
+								resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+								startResendCountDown();
 								
 								//弹出对话框 点击进入邮箱
 								DialogClickListener listener = new DialogClickListener() {
@@ -195,6 +210,45 @@
 		}
 	}
 
+	/**
+	 * Blocks the submit button until resendDeadline and counts the seconds down on it. Does
+	 * nothing when the deadline has passed or was never set.
+	 */
+	private void startResendCountDown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		cancelResendCountDown();
+		// Disabled here and not in onTick, because a timer with less than a second left may
+		// finish without a single tick.
+		submitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Seconds left come from integer division, e.g. 45300 ms shows 45.
+				submitButton.setText(millisUntilFinished/1000+"秒后再次发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				submitButton.setEnabled(true);
+				submitButton.setText(R.string.resend_mail_button);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void showProgress() {
 		dialog = DialogUtils.showLoadingDialog(this);
 	}
